Connecting to the camera from the home screen is fragile. One failed device probe shows the "connect failed" alert at once, even though the device often needs a moment after the phone joins its Wi-Fi. Tapping a button twice quickly starts two probes, which can open the same screen twice. When the user takes the alert's offer to open the Wi-Fi settings and then comes back, nothing happens, so they must find and tap the button again. The home screen should retry briefly before giving up, ignore repeated taps while it is probing, and continue with the operation the user asked for after they return from the Wi-Fi settings.

Today every button that needs the device builds a new LuConnectAsyncTask and executes it straight away. This happens in onlineBtnAction, settingBtnAction and the else branch of updateBtnAction. The task's doInBackground makes exactly one call to checkDeviceType and returns the result. onPostExecute closes the dialog. If the result equals LuRTSPDataCenter.LuDeviceType_none, it shows the failure alert. Otherwise it switches on mOperateType to open the next screen. Nothing remembers that a probe is already running, and nothing remembers what the user wanted once the alert sends them away.

That gives three gaps, and they share one cause: the screen treats a probe as a single shot with no memory. First, one probe decides everything. A device that is still bringing up its service right after the phone joins its network returns LuDeviceType_none on the first try and would answer a second later. Second, the user can tap again while the probe runs, and each tap starts its own task. If both succeed, the next screen is opened twice. Third, the failure alert's index 1 calls LuUtils.toWiFiSetting, and that is the end of it. When the user comes back to this screen, onStart only clears ignoreHeartBeat and the requested operation is lost.

I want to keep LuConnectAsyncTask as the single path to the device. The code already suggests a few other fixes. I could retry from onPostExecute by starting a fresh task for each attempt. That would close and reopen the loading dialog between attempts and spread the retry logic over two threads. I could disable the buttons while a probe runs, but the buttons come from the layout and this class has no references to them. Guarding in one place is simpler: a small startConnectTask method that all three buttons call.

For the retry, doInBackground gets a loop bounded by LuConnectProbeMaxAttempts (3), with a sleep of LuConnectProbeRetryDelayMs (1500 ms) between attempts. The loop stops as soon as a type other than LuDeviceType_none comes back. It also stops when isCancelled() is true, and after the last attempt, so no sleep is wasted at the end. An InterruptedException during the sleep ends the loop as well. That matters because the task will be cancelled with cancel(true) when the screen is destroyed, and the interrupt cuts the wait short. The method still returns a single Integer, so onPostExecute still compares it with LuDeviceType_none exactly as before. The unused Progress type parameter now carries the failed attempt number to onProgressUpdate, which only logs it. The dialog closes only in onPostExecute or onCancelled, so it probably stays up during the whole retry loop.

Two example inputs show the effect. Suppose the device answers only on its second probe. Today the first checkDeviceType returns LuDeviceType_none and the user sees the failure alert. With the loop, attempt 1 fails, publishProgress(1) logs it, the thread sleeps 1500 ms, attempt 2 returns the device type, and for LuConnectionDeviceOperate_online the live view opens. Now suppose no device is reachable at all. Today the alert appears after one probe. With the loop there are three probes and two 1500 ms waits, so roughly three seconds plus the probes' own time, and then the same alert with the same choices. The failure path gets slower, which is the price of not failing too early. Three attempts keeps it short enough.

For duplicate taps, startConnectTask holds the running task in mConnectTask. If that task exists and its getStatus() is not AsyncTask.Status.FINISHED, the tap is logged and dropped. One subtlety: AsyncTask marks itself FINISHED only after onPostExecute returns. So onPostExecute and the new onCancelled both clear mConnectTask themselves, and only when it still points at this task. Without that, a probe started from inside the alert flow could be wrongly refused. With two quick taps on the setting button, today two tasks run and possibly two device setting screens open. Now the second tap finds a RUNNING task and does nothing, and exactly one screen opens.

For resuming after the Wi-Fi settings, the alert listener records the failed operation in mPendingOperate before calling LuUtils.toWiFiSetting. I copy mOperateType into a final local, failedOperate, so the anonymous listener clearly captures the value of that task. When the user comes back, onStart finds a pending operation, clears it first and then calls startConnectTask with it. Clearing first means a second failure does not loop forever. The user just sees the alert again and can choose again. Other indexes still do nothing, so dismissing the alert leaves nothing pending.

I need a value for "nothing pending". I add a public LuConnectionDeviceOperate_none of -1 next to the existing operation codes. It cannot collide with 0 to 4, and the switch in onPostExecute never sees it, because only real operations are ever passed to startConnectTask. The existing constants keep their values, so any other code that uses them is unaffected.

The trip to the system Wi-Fi settings is exactly the moment Android may destroy a backgrounded activity. If only a field held the pending operation, it could be lost. So onSaveInstanceState writes mPendingOperate under LuPendingOperateKey, and onCreate reads it back with LuConnectionDeviceOperate_none as the default. On a recreated screen, onCreate runs before onStart, so the restored value is resumed in the normal place. The key lives only in the instance state Bundle, which is not persisted to storage or sent to any server.

onDestroy now cancels a running probe with cancel(true) and clears the field before calling super. After cancellation AsyncTask calls onCancelled instead of onPostExecute. onCancelled closes the dialog and never navigates, so a probe that finishes after the user leaves cannot open a screen from a dead activity. The existing lines in onDestroy stay in place: g_didEnterHomeActivity is still set to false first, as the device type screen expects when it checks that flag before opening the home screen.

Some things stay as they are. fileBtnAction still opens the files screen without probing. updateBtnAction still skips the probe when curFirmwareName is non-empty, and its else branch only switches to startConnectTask, so its comment remains true. The LuConnectionDeviceOperate_connect_device and file cases in the switch still end without navigation. The firmware check thread in onCreate is untouched. The class stays public with its constructor unchanged, and the test that only checks the started activity is a Cytavex_HomeActivity keeps working.

Several comments would become false, so I update them. The header describes the probe, so it now mentions the retries, the single running probe and the resume after the Wi-Fi settings. The task's class comment says a task is made for each button press; it now says one per probe, at most one running at a time. The comment above the failure branch says other indexes do nothing "here" and names only the Wi-Fi call; it now also says index 1 remembers the operation for onStart. The onStart comment keeps its ignoreHeartBeat note and gains a line for the resume.

A test should pin down four things. With checkDeviceType stubbed to return none once and then a device type, a single tap on the online button should open the live view once and show no alert. With the stub always returning none, checkDeviceType should be called exactly three times before the alert. Two taps in a row should produce one task. And after choosing index 1 in the alert and restarting the activity, the same operation should be probed again exactly once, also across a save and restore of instance state.

@@ -2,8 +2,11 @@
  * Main menu screen that sends the user to live view, files, firmware update or device settings. On
  * creation a background thread reports the registration id and checks for newer firmware, posting
  * an alert to the UI thread if one exists. Buttons that need the device go through
- * LuConnectAsyncTask, which probes the device type off the UI thread and opens the next screen
- * only when a device type comes back. The files button skips that probe, and so does the update
+ * LuConnectAsyncTask, which probes the device type off the UI thread, retrying a few times before
+ * giving up, and opens the next screen only when a device type comes back. Only one probe runs at a
+ * time; taps while it runs are ignored. If the probe fails and the user goes to the Wi-Fi settings
+ * from the failure alert, the operation they asked for is probed again when this screen starts
+ * again. The files button skips that probe, and so does the update
  * button once a firmware name is known. A static flag records whether this screen is currently
  * entered.
  */
@@ -33,6 +36,18 @@
     public static final int LuConnectionDeviceOperate_file      =   2;
     public static final int LuConnectionDeviceOperate_firmware  =   3;
     public static final int LuConnectionDeviceOperate_connect_device  =   4;
+    /**
+     * Marks that no operation is waiting to be resumed after a trip to the Wi-Fi settings.
+     */
+    public static final int LuConnectionDeviceOperate_none    =   -1;
+
+    /**
+     * The device may need a moment after the phone joins its Wi-Fi, so a probe that finds no
+     * device is repeated up to this many times in total, waiting between attempts.
+     */
+    private static final int LuConnectProbeMaxAttempts = 3;
+    private static final long LuConnectProbeRetryDelayMs = 1500;
+    private static final String LuPendingOperateKey = "pending_connect_operate";
 
     /**
      * Both fields are reset by handleMessage when the matching message code arrives.
@@ -46,6 +61,16 @@
     public static boolean g_didEnterHomeActivity = false;
     private final int g_reset_exit_msg = 1;
     private final int g_reset_logcat_msg = 2;
+    /**
+     * The probe currently running, or null; used to ignore repeated taps and to cancel the probe
+     * when the screen is destroyed.
+     */
+    private LuConnectAsyncTask mConnectTask = null;
+    /**
+     * The operation whose probe failed just before the user chose to open the Wi-Fi settings; it is
+     * probed again the next time this screen starts.
+     */
+    private int mPendingOperate = LuConnectionDeviceOperate_none;
 
     @Override
     protected int getContentView() { return R.layout.activity_home; }
@@ -55,6 +80,9 @@
         super.onCreate(savedInstanceState);
 
         g_didEnterHomeActivity = true;
+        if (savedInstanceState != null) {
+            mPendingOperate = savedInstanceState.getInt(LuPendingOperateKey, LuConnectionDeviceOperate_none);
+        }
         NotchScreenManager.getInstance().setDisplayInNotch(this);
         setupSubviews();
         // check firmware update
@@ -83,12 +111,41 @@
         // Cleared each time this screen starts again; the live view screen clears it the same way
         // when it exits.
         LuRTSPDataCenter.shareInstance().ignoreHeartBeat = false;
+        // Coming back from the Wi-Fi settings: probe again for the operation the user asked for.
+        if (mPendingOperate != LuConnectionDeviceOperate_none) {
+            int operate = mPendingOperate;
+            mPendingOperate = LuConnectionDeviceOperate_none;
+            startConnectTask(operate);
+        }
     }
 
     @Override
     protected void onDestroy() {
         g_didEnterHomeActivity = false;
+        if (mConnectTask != null) {
+            mConnectTask.cancel(true);
+            mConnectTask = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LuPendingOperateKey, mPendingOperate);
+    }
+
+    /**
+     * Starts a device probe for the given operation unless one is already running, so a second tap
+     * while the loading dialog is up does not start a second probe.
+     */
+    private void startConnectTask(int operate) {
+        if (mConnectTask != null && mConnectTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "device probe already running, ignoring operate " + operate);
+            return;
+        }
+        mConnectTask = new LuConnectAsyncTask(operate);
+        mConnectTask.execute();
     }
 
     @Override
@@ -120,8 +177,8 @@
     }
 
     /**
-     * A new task is created for each button press, because an AsyncTask instance can only be
-     * executed once.
+     * A new task is created for each probe, because an AsyncTask instance can only be executed
+     * once; startConnectTask makes sure at most one of them runs at a time.
      */
     public class LuConnectAsyncTask extends AsyncTask<Integer,Integer,Integer>{
         private int mOperateType;
@@ -138,22 +195,58 @@
         @Override
         protected Integer doInBackground(Integer... params) {
             // Runs on a worker thread; the returned type is compared with LuDeviceType_none in
-            // onPostExecute.
-            return LuRTSPDataCenter.shareInstance().checkDeviceType();
+            // onPostExecute. A probe that finds no device is repeated, waiting between attempts,
+            // until a type comes back, the attempts run out or the task is cancelled.
+            int type = LuRTSPDataCenter.LuDeviceType_none;
+            for (int attempt = 1; attempt <= LuConnectProbeMaxAttempts; attempt++) {
+                type = LuRTSPDataCenter.shareInstance().checkDeviceType();
+                if (type != LuRTSPDataCenter.LuDeviceType_none || isCancelled()
+                        || attempt == LuConnectProbeMaxAttempts) {
+                    break;
+                }
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(LuConnectProbeRetryDelayMs);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            return type;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            Log.d(TAG, "device probe attempt " + values[0] + " found no device, retrying");
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            mDialog.close();
+            if (mConnectTask == this) {
+                mConnectTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             mDialog.close();
-            // No device type came back: the failure alert is shown, and choosing index 1 opens the
-            // Wi-Fi settings through LuUtils; any other index does nothing here.
+            if (mConnectTask == this) {
+                mConnectTask = null;
+            }
+            // No device type came back after all attempts: the failure alert is shown, and choosing
+            // index 1 opens the Wi-Fi settings through LuUtils and remembers this operation so that
+            // onStart probes for it again on return; any other index does nothing here.
             if (result==LuRTSPDataCenter.LuDeviceType_none){
                 // alert error
+                final int failedOperate = mOperateType;
                 new LuAlertDialog(m_context,getString(R.string.cytavex_connect_failed_tip),new LuAlertDialog.LuSheepPopupDialogInterface() {
                     @Override
                     public void didSelectValue(int index) {
                         if (index==1) {
+                            mPendingOperate = failedOperate;
                             LuUtils.toWiFiSetting(m_context);
                         }
                     }
@@ -181,7 +274,7 @@
         }
     }
     public  void onlineBtnAction(View v){
-        new LuConnectAsyncTask(LuConnectionDeviceOperate_online).execute();
+        startConnectTask(LuConnectionDeviceOperate_online);
     }
     public void fileBtnAction(View v){
         // Opens the files screen directly, without probing the device.
@@ -194,11 +287,11 @@
         if (LuRTSPDataCenter.shareInstance().fwModel.curFirmwareName.length() > 0) {
             LuUtils.gotoActivity(m_context,Cytavex_SelectUpdateTypeActivity.class,null);
         } else {
-            new LuConnectAsyncTask(LuConnectionDeviceOperate_firmware).execute();
+            startConnectTask(LuConnectionDeviceOperate_firmware);
         }
     }
     public  void settingBtnAction(View v){
-        new LuConnectAsyncTask(LuConnectionDeviceOperate_setting).execute();
+        startConnectTask(LuConnectionDeviceOperate_setting);
     }
 
 }
